A marker selection filter extension can name only one view in its view_id. A plug-in that wants the same filter class on several views has to repeat the whole extension element for each one. Let view_id also take a comma-separated list of view ids, ignoring spaces around them and empty entries, with each listed view getting its own filter. Extensions naming a single view must keep working as they do now.

Today each extension element produces one object through createExecutableExtension("class"), and that object goes into selectionMarkerFilters under view_id exactly as the string was written. Nothing looks inside the string. If someone writes "nav.view, search.view", the table gets a single entry whose key is that whole text. No view has such an id, so neither view ever finds its filter, and nothing is reported. The only way to cover both views is to declare the element twice with the same class.

I want the list handled where the entry is stored, so that the table still maps one plain view id to one object. Keeping the combined string as the key and searching inside it at lookup time would be the alternative, but it would spread the list syntax to every reader of the table and make the replacement rule for duplicate ids unclear. Splitting on commas and trimming each piece keeps the key format as it is. With "nav.view, search.view" the table gets two entries, "nav.view" and "search.view". With "nav.view" alone it gets the same single entry as before.

The other choice is whether listed views share one filter object. I create one per view, because that is exactly what repeating the extension element gives today. A shared object would be registered as a listener with several selection providers at once, and the code that attaches and detaches filters would have to be checked for that. Separate instances avoid the question, at the cost of instantiating the class once per id. The check for the two interfaces stays inside the loop and, as now, only traces a message before the object is stored.

A few edges matter. Empty pieces, as in "nav.view,,search.view" or a trailing comma, are skipped, and a blank view_id no longer creates an object at all, where today it is stored under the blank key. A missing view_id fails today with a NullPointerException when Properties refuses the null key; it still fails that way, only now at the split, before the class is instantiated. A view id that itself contains a comma would be read as two ids, which I accept as very unlikely. If the class cannot be created, the CoreException leaves the loop for the existing catch, so the rest of that element's list is dropped; the same class would probably fail for those ids too. When an id occurs twice, in one list or across extensions, the later entry still wins.

The comment on selectionMarkerFilters speaks of one object per extension, so it has to describe the list as well. A test should register an extension with "nav.view, search.view" and pin down that getInstance().getSelectionChangeListener returns a filter for each id, that the two are different objects, and that a single-id extension resolves as before. Callers that go through getInstance need no change.

@@ -31,8 +31,9 @@
 	static private SelectionMarkerFilterManager centerInstance = null ;
 
     /**
-     * Maps each view_id to the object created from its extension. It is filled once, in the
-     * constructor.
+     * Maps each view id to the object created for it. An extension whose view_id lists several
+     * views, separated by commas, has one entry and one object per view. It is filled once, in
+     * the constructor.
      */
     private Properties selectionMarkerFilters = new Properties();
     /**
@@ -107,17 +108,29 @@
             try
             {           	
             	
-                Object	obj = tpfMarkerExtensions[i].createExecutableExtension("class");
-                // A class that fails this check is only traced. It is still stored below.
-                if (!(obj instanceof ISelectionChangedListener && obj instanceof ISelectionMarkerFilter ))
+                // Every extension needs a view_id. It may list several views, separated by
+                // commas, and each of them gets a filter instance of its own.
+                String[] viewIDs = view_id.split(",");
+                for (int j = 0; j < viewIDs.length; j++)
                 {
-                    com.ibm.tpf.connectionmgr.core.ConnectionPlugin.writeTrace(
-                            this.getClass().getName(),
-                            "The class has to implement both ISelectionMarkerFilter and ISelectionChangedListener", 200);
+                    String viewID = viewIDs[j].trim();
+                    if (viewID.length() == 0)
+                    {
+                        continue;
+                    }
+
+                    Object	obj = tpfMarkerExtensions[i].createExecutableExtension("class");
+                    // A class that fails this check is only traced. It is still stored below.
+                    if (!(obj instanceof ISelectionChangedListener && obj instanceof ISelectionMarkerFilter ))
+                    {
+                        com.ibm.tpf.connectionmgr.core.ConnectionPlugin.writeTrace(
+                                this.getClass().getName(),
+                                "The class has to implement both ISelectionMarkerFilter and ISelectionChangedListener", 200);
+                    }
+                    // A later entry for the same view, from this or another extension, replaces
+                    // an earlier one.
+                    selectionMarkerFilters.put(viewID, obj);
                 }
-                // Properties rejects null keys and values, so every extension needs a view_id. A
-                // later extension with the same view_id replaces an earlier one.
-                selectionMarkerFilters.put(view_id, obj);
             }
             catch (CoreException e)
             {
